The invite-offer list does extra work on every frame that scrolls or lays out rows. The row decoration looks up the same two spacing dimensions and the adapter count several times for each child. Each bind also pushes the unchanging application context into the row binding again. Scrolling a long bid list should skip this repeated work, with spacing and row content looking exactly as they do today.

Two paths run far more often than their results change. The decoration's `getItemOffsets` runs for every attached child on each layout pass and whenever rows scroll in. On each call it asks `getResources().getDimensionPixelOffset` for `R.dimen.dp_8` or `R.dimen.dp_4`, and a middle row asks for `dp_4` twice. It also reads `parent.getAdapter().getItemCount()` up to twice. The second path is `bindTo`, which runs for each row that comes into view. It calls `binding.setContext(getApplicationContext())` every time, although the context is the same object for the whole life of the activity. Setting a binding variable marks it dirty, so the generated binding probably re-evaluates every expression that depends on the context on each bind, not only the ones that depend on the row model.

For the decoration, I resolve `dp_8` and `dp_4` into two final locals in `onCreate`, just before the decoration is created, and the anonymous class captures them. Inside `getItemOffsets` the item count is read once into a local and used for both the bounds check and the last-row check. I could move the lookups into fields initialised lazily inside the decoration. Captured locals are simpler, though, and the resources are already available at that point in `onCreate`. A configuration change probably recreates the activity and runs `onCreate` again, so the captured values cannot go stale while the decoration is alive.

For the row binding, the context moves into the view-holder constructor, where the binding is created once per holder. `bindTo` then only sets the offer model. The holder keeps its binding for its whole life, so the context stays set across recycling. The comment in `bindTo` that says the context is set again on every bind would no longer be true. I replace it with one that says the context is set once, at creation. Other files do not depend on the per-bind assignment, since the holder and adapter are inner classes of the activity.

The offsets must come out exactly as before. Take a list of three items with `dp_8` resolving to 16 px and `dp_4` to 8 px. Position 0 gets top 16 and bottom 0, position 1 gets top 8 and bottom 8, and position 2 gets bottom 16 and top 0. That holds today and still holds with the cached values. With one item, position 0 still matches the first check and gets only the 16 px top gap. A position of -1, or 3 when the count is 3, still returns early and leaves the rect at zero. The cached count also keeps the two checks consistent within one call.

A test should scroll a list of several bids and check that the first, middle and last rows have the same top and bottom offsets as before. It should also check that a recycled row still shows fields that depend on the context correctly after it is bound to another bid.

@@ -96,6 +96,10 @@
         binding.setViewModel(viewModel);
 
         // 首尾项留出额外间距
+        // The gaps are resolved once here, because getItemOffsets runs for every child on each
+        // layout pass and while scrolling.
+        final int edgeGap = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        final int middleGap = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -103,9 +107,10 @@
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                int itemCount = parent.getAdapter().getItemCount();
                 // For NO_POSITION (-1) or a stale position past the end, the offsets stay at the
                 // zeros RecyclerView sets before it calls this method.
-                if (position < 0 || position > parent.getAdapter().getItemCount() - 1) {
+                if (position < 0 || position > itemCount - 1) {
                     return;
                 }
 
@@ -113,16 +118,15 @@
                 // Middle rows get dp_4 on both sides, so neighbours sit dp_8 apart. With one item,
                 // position 0 matches here first and gets only the top gap.
                 if (position == 0) {
-                    outRect.set(0, getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0);
+                    outRect.set(0, edgeGap, 0, 0);
                     return;
                 }
-                if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_8));
+                if (position == itemCount - 1) {
+                    outRect.set(0, 0, 0, edgeGap);
                     return;
                 }
 
-                outRect.set(0, getResources().getDimensionPixelOffset(R.dimen.dp_4), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.dp_4));
+                outRect.set(0, middleGap, 0, middleGap);
             }
         });
 
@@ -197,6 +201,8 @@
         public InviteOfferListViewHolder(@NonNull ItemInviteOfferListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The application context never changes, so it is set once per holder, not per bind.
+            binding.setContext(getApplicationContext());
 
             // Each button reads the model from the binding at click time, so it acts on the row
             // currently bound.
@@ -226,8 +232,7 @@
         }
 
         void bindTo(InviteListItemModel model) {
-            // The application context is set again on every bind, together with the row model.
-            binding.setContext(getApplicationContext());
+            // Only the row model changes per bind; the context was set when the holder was created.
             binding.setOfferModel(model);
         }
     }
